All the calculation tests work on one member that is opened once and cleared only at the end, so whatever one test writes is still there for the next. That makes it unsafe to add cases that rewrite the same pages, and corrections to figures already entered need more cover. Each test should start from its own clean member whatever the order. We also want costs in the second column checked, both entered and corrected, and an investment whose VAT rate and then year are corrected, following the amount into the financing table. Every existing check must stay.

The class opens its member in a `@BeforeClass` method and gives it back in an `@AfterClass` method that calls `Programa.limpa`. The header comment says so plainly: one member for the whole class, state cleared only after the last test. Everything a test writes through `Programa.escreve` therefore stays in the tables while the others run. That holds up only as long as no two tests touch the same pages, and nothing in the setup enforces it.

The investment test shows what goes wrong once that assumption breaks. Just before it moves the project end date, it expects row "91" of the financing table to show "1730" in `val_0`, because with a single year column the 1230 and the 500 dated the following year land together. Suppose another case on the same member has already moved the end date to `a0 + 1`. The table then has two year columns, the 500 goes to `val_1`, `val_0` reads "1230", and the check fails although the calculation is right. JUnit does not promise to run methods in source order, so putting the new case lower down is no cure.

I want precisely such a case, so isolation comes first. Turning the two class-level methods into `@Before` and `@After` gives every test the same cycle the class goes through today: `Programa.inicia`, a new row in `CBData.Grupo` on the event thread, the test body, then `Programa.limpa`. The methods keep their names and bodies and only stop being static, as JUnit 4 requires. With the same start, the single-column check reads "1730" whether or not a two-year case ran before it.

I considered leaving the class-level setup alone and appending the corrections to the end of the existing tests. Nothing would interfere, but those methods would grow, and a failure early on would hide everything after it. Having each new case wipe the cells it used is worse: it would have to restore the end date as well, and a failed assertion would skip the cleanup. An `@After` method runs even when the test fails.

This does lean on `inicia` and `limpa` being safe to call several times in one JVM. Probably they are, since `limpa` looks made for handing the program back in a usable state, but it still has to be checked when the suite runs. The point to watch is whether `limpa` plus a new member also brings the financing table back to a single year. If it does not, the "1730" check in `val_0` can expose it when the two-year case happens to run first. I keep `inicia` in the per-test method rather than splitting it out, so that the sequence of calls is the one already in use.

For the sales and costs page, the correction visible at the end of the existing test clears the second sale and expects row "90" to fall to "600" in `ano_p`. I add a separate case for costs in the second column. With sales of 1000 and 3000 and costs of 400 and 1200, row "69" should read "1200" in `ano_c` and row "90" should read "1800", while `ano_p` stays at 1000 - 400 = "600". A cost added to the wrong column would upset at least one of those.

The same case then overwrites the 1200 with "700,5". Row "69" should follow to "700.5" and row "90" to 3000 - 700.5 = "2299.5", with `ano_p` still "600". Replacing a value differs from filling an empty cell: code that added the new cost on top of the old one would give 1900.5 in row "69", and the first entry alone would never show it. The decimal comma also confirms that the corrected value is read as the user types it and shown with a point.

The investment case starts with the project ending in `a0 + 1` and one purchase of 1000 at 23% dated in the first year, so `montante` and `val_0` of row "91" both read "1230". Correcting the rate to "0%" must bring both down to "1000". Moving the date to the following year must then put "1000" in `val_1` with the total still "1000", and the `investimento` field of `ProjAgr` must agree. If the amount were left behind in the first year as well, the total would be 2000.

I deliberately do not assert the text of `val_0` after the move. Whether an emptied year shows a zero or stays blank is a display matter I have not established, and a guess would make the test fail for the wrong reason. The moved amount and the unchanged total together are enough to catch a purchase counted twice, provided the total sums the year columns, as it probably does.

Both investment tests need the project end moved, and that takes a cast, a `setText` and an assertion that `vldOnline` accepts the date, all on the event thread. I pull this into a small private helper, `acaba_no_ano`, that takes the year, so the existing test does the same thing with the same validation check and the new one does not copy it. The header comment has to change too, because its claims about one shared member and a single final cleanup stop being true.

@@ -1,27 +1,36 @@
 /*
- * Adds one member to the list once for the whole class, then writes into pages through
+ * Adds a new member to the list before each test, then writes into pages through
  * Programa.escreve so that the derived tables recompute. Rows of those tables are found by their
- * code, such as "11", "90" or "91", and read with Programa.val. The three tests share this member
- * and its data; state is cleared only after the last test, by Programa.limpa.
+ * code, such as "11", "90" or "91", and read with Programa.val. Programa.limpa clears the state
+ * after each test, so the tests can write to the same pages and run in any order.
  */
 package fme;
 
 import static org.junit.Assert.*;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 // Páginas que calculam a partir do que foi escrito (RentAgr1 -> RentAgr2, QInvAgr -> FinancAgr, áreas).
 public class CalculosTest
-{	@BeforeClass public static void abre_membro()
+{	@Before public void abre_membro()
 	{	Programa.inicia();
 		// The member is added on the Swing event thread.
 		Programa.edt(() -> CBData.Grupo.on_add_row());
 	}
 
-	@AfterClass public static void volta_a_lista()
+	@After public void volta_a_lista()
 	{	Programa.limpa();
+	}
+
+	// Muda o fim do projeto (ProjAgr) para o último dia do ano dado.
+	private static void acaba_no_ano(int ano)
+	{	Programa.edt(() -> {
+			CHCampo_Text fim = (CHCampo_Text)CBData.ProjAgr.getByName("data_fim");
+			fim.f.setText(ano + "-12-31");
+			assertTrue(fim.vldOnline());
+		});
 	}
 
 	@Test public void vendas_e_custos_da_rentagr1_dao_o_resultado_da_rentagr2()
@@ -43,6 +52,23 @@
 		assertEquals("600", Programa.val(r, "90", "ano_p"));
 	}
 
+	@Test public void custos_da_segunda_coluna_so_mexem_no_resultado_dessa_coluna()
+	{	CBTabela r = CBData.RentAgr;
+		Programa.escreve(CBData.VendasAgr, 0, "val_p", "1000");
+		Programa.escreve(CBData.VendasAgr, 0, "val_c", "3000");
+		Programa.escreve(CBData.CustosAgr, 0, "val_p", "400");
+		Programa.escreve(CBData.CustosAgr, 0, "val_c", "1200");
+		// Second column: 3000 - 1200 = 1800. First column: 1000 - 400 = 600.
+		assertEquals("1200", Programa.val(r, "69", "ano_c"));
+		assertEquals("1800", Programa.val(r, "90", "ano_c"));
+		assertEquals("600", Programa.val(r, "90", "ano_p"));
+		Programa.escreve(CBData.CustosAgr, 0, "val_c", "700,5");		// corrigir substitui, não acumula
+		// 3000 - 700.5 = 2299.5, and the first column does not move.
+		assertEquals("700.5", Programa.val(r, "69", "ano_c"));
+		assertEquals("2299.5", Programa.val(r, "90", "ano_c"));
+		assertEquals("600", Programa.val(r, "90", "ano_p"));
+	}
+
 	@Test public void investimento_com_iva_do_qinvagr_vai_para_a_linha_91_do_financiamento_por_ano()
 	{	CBTabela_Financ f = CBData.FinancAgr;
 		CBTabela q = CBData.QInvAgr;
@@ -61,11 +87,7 @@
 		// With a single year column, the 1230 and the 500 dated the following year both land in
 		// val_0: 1730.
 		assertEquals("1730", Programa.val(f, "91", "val_0"));		// um só ano no financiamento
-		Programa.edt(() -> {		// investimento em dois anos (ProjAgr): o financiamento passa a ter duas colunas
-			CHCampo_Text fim = (CHCampo_Text)CBData.ProjAgr.getByName("data_fim");
-			fim.f.setText((a0 + 1) + "-12-31");
-			assertTrue(fim.vldOnline());
-		});
+		acaba_no_ano(a0 + 1);		// investimento em dois anos: o financiamento passa a ter duas colunas
 		// Ending the project a year later stretches the financing to ano_inicio + 1, so each
 		// investment moves to its own year column.
 		assertEquals(a0 + 1, f.ano_fim);
@@ -86,6 +108,27 @@
 		assertEquals(1, f.validar(null, "").count());
 	}
 
+	@Test public void corrigir_a_taxa_e_a_data_de_um_investimento_refaz_o_financiamento()
+	{	CBTabela_Financ f = CBData.FinancAgr;
+		CBTabela q = CBData.QInvAgr;
+		int a0 = f.ano_inicio;
+		acaba_no_ano(a0 + 1);
+		Programa.escreve(q, 0, "design", "Trator");
+		Programa.escreve(q, 0, "sem_iva", "1000");
+		Programa.escreve(q, 0, "taxa_iva", "23%");
+		Programa.escreve(q, 0, "calendario", a0 + "-03");
+		assertEquals("1230", q.getColValue("montante", 0));
+		assertEquals("1230", Programa.val(f, "91", "val_0"));
+		Programa.escreve(q, 0, "taxa_iva", "0%");		// sem IVA o montante volta a 1000
+		assertEquals("1000", q.getColValue("montante", 0));
+		assertEquals("1000", Programa.val(f, "91", "val_0"));
+		Programa.escreve(q, 0, "calendario", (a0 + 1) + "-03");
+		// The amount moves to the second year; a total of 1000 means it was not left in the first too.
+		assertEquals("1000", Programa.val(f, "91", "val_1"));
+		assertEquals("1000", Programa.val(f, "91", "total"));
+		assertEquals("1000", CBData.ProjAgr.getByName("investimento").v);
+	}
+
 	@Test public void linha_de_total_soma_as_colunas_de_numeros_e_mantem_a_legenda()
 	{	CBTabela t = CBData.ComAgro;
 		Programa.escreve(t, Programa.linha(t, "01"), "perc", "60");
